The payment success details hold the total, discount and paid amounts of an order only as separate strings. Anything derived from them, such as the total after discount, has to be worked out by each caller with its own parsing and decimal handling. Let the details themselves answer three questions: what the order costs after the discount, how much change is due to the buyer, and how much is still unpaid. Answers should be exact, in plain two-decimal form, never negative, and null when the amounts needed are missing or unreadable. Existing getters must return what they do today.

The amounts in this bean are strings, and the getters hand them back exactly as they were set. The comment above getDiscountAmount says so outright: derived values such as total minus discount must be worked out by callers. That is honest, but it leaves the most natural questions about a finished payment to whoever displays it. The class that holds total, discount and paid together is the best place to relate them, because no other data is needed.

The need shows as soon as someone wants a change line on the success screen. MSTScanPaySuccessActivity already takes the paid, total, discount and pay amounts from this bean and passes each through MSTCommonUtil.getTwoDecimal for display. None of those calls subtracts anything. To show change it would have to parse three strings, cope with absent ones, subtract and format again, and a second screen or a printed receipt would have to repeat that with the same decisions.

I want three answers: the net amount, which is total minus discount; the change, which is paid minus net; and the unpaid rest, which is net minus paid. The last two are the same difference seen from opposite sides, so at most one of them is above zero. Two separate results seem better to me than one signed number, since a caller should not have to remember which sign means money back to the buyer.

The arithmetic has to be BigDecimal. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no way to treat money even if a later formatting step usually hides it. Building a BigDecimal directly from the string keeps the decimal value as received. I round only once, at the end, to two places with HALF_UP, and use toPlainString so that no exponent can ever appear in a result.

Take an order with total "100.00", discount "10" and paid "100". Today getTotalAmount, getDiscountAmount and getPaidAmount return those three strings untouched and nothing in the bean relates them. With the new methods, calculateNetAmount gives "90.00", calculateChangeAmount gives "10.00" and calculateUnpaidAmount gives "0.00", while the three getters still return "100.00", "10" and "100". The mixed scales of the inputs do not matter, because the result is always brought to two decimals.

A second order has total "58.5", an empty discount and paid "50". An empty or null discount most naturally means that nothing was taken off, so I count it as zero: net is "58.50", change is "0.00" and unpaid is "8.50". A discount that holds text which is not a number is a different matter. Treating that as zero would present a wrong price as a fact, so then all three results are null.

The total and the paid amount get no such leniency. Without a total there is no net amount, and without a paid amount neither change nor unpaid can be known, although the net amount still can. Null fits here because an amount that was never set already comes out of the getters as null. Throwing would be harsh for a screen that only wants to show a payment which has already happened, and "0.00" would claim something the data does not support. The parser therefore catches NumberFormatException and reports the amount as unknown. A value with grouping commas such as "1,000.00" also ends up as unknown, which is safer than guessing at separators.

Negative outcomes need a rule as well. If the discount exceeds the total, say "10" against "8", the plain difference is minus two, and using it as it stands would make a buyer who paid "0" appear to be owed two yuan. So the net amount stops at zero before it is compared with the paid amount. The final formatting also stops at zero, which is what turns an overpayment into an unpaid amount of "0.00" and an underpayment into a change of "0.00".

I did consider payAmount as the figure to compare with the paid amount, since the activity puts it into shouldPayView. The header, however, lists it only as a payment amount beside payable and paid, which leaves room for more than one reading, while total minus discount is the very relation the existing comment names. I stay with that one. Whether the two always agree for real orders, for instance when other deductions exist, still has to be checked with whoever supplies the data; until then the methods should be understood strictly as total, discount and paid.

Nothing is stored. Computing on request means a later setter call cannot leave a stale result behind, and it avoids new fields that a deserialiser might try to fill. I also keep away from the get prefix: this is a response payload, and a mapping library that works from getters would probably treat a getNetAmount as one more property. Names starting with calculate avoid that and tell a reader that work is done, in contrast with the plain getters beside them.

Two comments need new wording once this exists. The one above getDiscountAmount may no longer send callers off to do the subtraction themselves; it should still say that the getters return values as set, and then point to the calculate methods. The header says that no relation between the amounts is enforced, which remains true because the setters accept anything, but it should add that derived amounts are available and are not stored. Apart from that, only the BigDecimal and RoundingMode imports are needed, both from the standard library.

A test should pin down the two orders above with their exact strings, then exact payment, where change and unpaid are both "0.00". It should cover a null and an empty discount, a discount larger than the total, a missing total, and a missing paid amount with the net amount still available. One unreadable value in each of the three strings should give null and no exception. Finally, it should read the getters after the calculations and find the original strings there, and change the paid amount through its setter to confirm that the next result follows it.

@@ -3,10 +3,13 @@
  * discount, payable, paid and payment amounts, the paid time, and two lists, the
  * PaySuccessItemBean goods rows and the PayInfoBean payment lines. It is the data payload of
  * PaySuccessDetailResp and does not implement Parcelable. All amounts are strings with no relation
- * between them enforced here.
+ * between them enforced here; the calculate methods derive the net, change and unpaid amounts from
+ * them on request and store nothing.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaySuccessDetailBean {
@@ -69,8 +72,8 @@
 
     /**
      * None of the amount getters computes anything; discountAmount, totalAmount, paidAmount and
-     * payAmount are returned exactly as set, so derived values such as total minus discount must
-     * be worked out by callers.
+     * payAmount are returned exactly as set. Derived values come from the calculate methods, for
+     * example calculateNetAmount for total minus discount.
      */
     public String getDiscountAmount() {
         return discountAmount;
@@ -92,6 +95,22 @@
         return paidAmount;
     }
 
+    /**
+     * Change due to the buyer: paid minus net amount, "0.00" if no more than the net amount was
+     * paid. Null if one of the amounts needed is missing or not a number.
+     */
+    public String calculateChangeAmount() {
+        return formatAmount(subtract(parseAmount(paidAmount), netAmount()));
+    }
+
+    /**
+     * Amount still open: net minus paid amount, "0.00" if the order is fully paid. Null if one of
+     * the amounts needed is missing or not a number.
+     */
+    public String calculateUnpaidAmount() {
+        return formatAmount(subtract(netAmount(), parseAmount(paidAmount)));
+    }
+
     public String getPaidTime() {
         return paidTime;
     }
@@ -111,6 +130,14 @@
         return totalAmount;
     }
 
+    /**
+     * Total minus discount with two decimals, never below "0.00". A missing discount counts as
+     * none; the result is null if the total is missing or either amount is not a number.
+     */
+    public String calculateNetAmount() {
+        return formatAmount(netAmount());
+    }
+
     public void setBuyerPhone(String buyerPhone) {
         this.buyerPhone = buyerPhone;
     }
@@ -154,4 +181,42 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private BigDecimal netAmount() {
+        BigDecimal discount = isBlank(discountAmount) ? BigDecimal.ZERO : parseAmount(discountAmount);
+        BigDecimal net = subtract(parseAmount(totalAmount), discount);
+        return net == null ? null : net.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        return from == null || amount == null ? null : from.subtract(amount);
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for an amount that is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, negative amounts as "0.00", null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
